When the user asks for a rewarded ad before one has finished loading, for example right after the app starts, they are told at once that no reward was earned. This happens even though a load is already under way and would probably be ready a moment later. The user has to try again.

Instead, a show request made while no ad is held should wait a short, bounded time for the load to finish. It should show the ad if the load succeeds. It should report "not rewarded" only if the load fails, the wait runs out or the activity is going away.

Right now `show` has two paths. If `rewardedAd` is held, it installs a `FullScreenContentCallback`, shows the ad and reports `earned[0]` on dismissal. If `rewardedAd` is null, it calls `preload(activity)` and then immediately calls `callback.onComplete(false)`. The inline comment says so plainly: the caller does not wait for the load. The `loading` flag already tracks whether a request is in flight, but `show` never uses it to decide anything. A request made during an in-flight load gets the same instant refusal as one made when nothing is happening at all.

The main activity preloads once and later calls `show` from `runOnUiThread`. The window where a user can tap before the first ad arrives is therefore real. The same window opens again after every dismissal, because `onAdDismissedFullScreenContent` drops the ad and starts a fresh preload. The user taps, instantly gets "not rewarded", and has no idea that waiting a little would have worked.

What I want is a single pending show request. When `show` finds no ad, it records the activity and callback, arms a timeout and calls `preload`. Both load callbacks, `onAdLoaded` and `onAdFailedToLoad`, then call a small helper. The helper cancels the timeout, takes the pending request and either shows the freshly loaded ad through the normal `show` path or reports false. If the timeout fires first, the pending callback gets false and the request is cleared. The load keeps going, so a later success simply leaves `rewardedAd` held for the next call, the same as a plain preload does today.

I considered making callers poll, or adding a readiness query they could check before calling `show`. That pushes the waiting logic into every caller. It also still leaves `show`'s own behaviour unhelpful, so I prefer to keep it inside the manager. I also don't want to wait indefinitely. A load that hangs would leave the user staring at nothing, so the wait is capped by a constant, `SHOW_WAIT_MS` at 8000 ms. For the timeout I use a `Handler` on the main looper. The load callbacks and the existing `show` calls probably all run on the main thread, so the pending fields need no locking. The timeout runnable also runs on that thread, which keeps all state changes serialised.

Ordering matters in the no-ad branch. The pending fields must be set before `preload` is called, so a callback arriving later always finds them. `preload` may also return early because `loading` is already true. That case is fine: the in-flight request will still fire one of the two callbacks, and the helper picks up the pending request from there. The timeout runnable is a field initialised with a lambda that reads `pendingCallback`. The pending fields have to be declared before it, or the compiler rejects the forward reference.

For a second `show` call while one is already waiting, I refuse the newcomer with false at once rather than replacing the first. Only one ad can be shown, and the first caller is already committed to waiting. Before showing a freshly loaded ad on behalf of the pending request, the helper checks `activity.isFinishing()`. If the user has left, the request is answered with false instead of trying to show over a dying activity. The loaded ad is then kept for next time. When the helper does show, it calls `show(activity, callback)` again. At that point `rewardedAd` is non-null, so it goes straight to the existing full-screen path, and `earned[0]` and dismissal behave exactly as before.

Take a concrete case. The user taps right after launch, while the initial load is in flight. Today `show` sees `rewardedAd == null`, `preload` returns early because `loading` is true, and the callback gets false immediately. With the change, the callback is held. If `onAdLoaded` fires within 8000 ms, the ad is shown and the callback later receives true or false depending on whether the reward listener ran. If the load instead fails, `onAdFailedToLoad` hands over to the helper and the callback gets false at that point, not before.

A second case: no ad is held, no load is in flight, and the network is so slow that nothing arrives within 8000 ms. The timeout clears the pending request and reports false, which is the same answer as today, only delayed. When the load eventually succeeds, `onAdLoaded` stores the ad. The helper then finds no pending callback and returns without doing anything, so the next `show` finds the ad ready.

The header comment currently states that `show` "starts a preload and reports false" when no ad is ready. It has to describe the wait, the refusal of a second concurrent request and the timeout instead. The inline comment in `show` about not waiting becomes false and is replaced as well. The caller-visible change is the timing: the callback for a no-ad request now arrives after the wait rather than synchronously. The main activity's lambda probably does not rely on synchronous delivery, but that is worth checking.

Tests should pin down several cases: a request with a held ad behaves as before; a request during a load that succeeds shows the ad and reports the earned flag; a request during a load that fails reports false exactly once; and a timeout reports false once, with no second callback when the load finishes later. They should also cover a second concurrent request getting false immediately while the first still completes, and a finishing activity receiving false while the loaded ad stays held.

@@ -1,12 +1,16 @@
 /*
  * Loads one rewarded ad at a time and shows it, reporting through a callback whether the user
  * earned the reward. preload does nothing while a load is pending or an ad is already held. If no
- * ad is ready, show starts a preload and reports false. After the ad is dismissed or fails to
- * show, the held ad is dropped and a new preload starts before the callback runs.
+ * ad is ready, show starts a preload and waits up to SHOW_WAIT_MS for it: the ad is shown if the
+ * load succeeds in time, otherwise false is reported. Only one show request waits at a time; a
+ * second one is answered with false at once. After the ad is dismissed or fails to show, the held
+ * ad is dropped and a new preload starts before the callback runs.
  */
 package com.telrorel.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -34,6 +38,22 @@
      */
     private boolean loading;
 
+    /** How long show waits for a pending load before reporting false. */
+    private static final long SHOW_WAIT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The show request waiting for a load, or null when nobody is waiting. */
+    private Activity pendingActivity;
+    private RewardedCallback pendingCallback;
+    private final Runnable pendingTimeout = () -> {
+        RewardedCallback waiting = pendingCallback;
+        pendingActivity = null;
+        pendingCallback = null;
+        if (waiting != null) {
+            waiting.onComplete(false);
+        }
+    };
+
     public void preload(Activity activity) {
         if (loading || rewardedAd != null) {
             return;
@@ -46,6 +66,7 @@
                 loading = false;
                 rewardedAd = ad;
                 Log.d(TAG, "Rewarded carregado");
+                onLoadFinished();
             }
 
             @Override
@@ -53,15 +74,24 @@
                 loading = false;
                 rewardedAd = null;
                 Log.w(TAG, "Falha ao carregar rewarded: " + loadAdError.getMessage());
+                onLoadFinished();
             }
         });
     }
 
     public void show(Activity activity, RewardedCallback callback) {
         if (rewardedAd == null) {
+            if (pendingCallback != null) {
+                // Only one request waits for a load; a second one is refused at once.
+                callback.onComplete(false);
+                return;
+            }
+            // The request waits for the load, which shows the ad or reports false on failure or
+            // timeout. The pending fields are set before preload so the load callbacks find them.
+            pendingActivity = activity;
+            pendingCallback = callback;
+            handler.postDelayed(pendingTimeout, SHOW_WAIT_MS);
             preload(activity);
-            // The callback runs at once with false, and the caller does not wait for the load.
-            callback.onComplete(false);
             return;
         }
 
@@ -87,4 +117,24 @@
         // dismissed.
         rewardedAd.show(activity, rewardItem -> earned[0] = true);
     }
+
+    /**
+     * Called when a load succeeds or fails. Answers a waiting show request, if any: shows the new
+     * ad, or reports false when there is no ad or the activity is finishing.
+     */
+    private void onLoadFinished() {
+        if (pendingCallback == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        Activity activity = pendingActivity;
+        RewardedCallback callback = pendingCallback;
+        pendingActivity = null;
+        pendingCallback = null;
+        if (rewardedAd == null || activity.isFinishing()) {
+            callback.onComplete(false);
+            return;
+        }
+        show(activity, callback);
+    }
 }
